The course filter popup crashes on opening when the starting category index does not exist in a non-empty category list, for example when a remembered selection is larger than the current list allows. Opening it with such an index should show the first category selected with its tags, and the popup's own idea of the selected category should agree with that. Valid indexes and an empty list must behave as they do now.

In `initPopupContent`, `leftPosition` is used as an index twice, once to set `isSelect` on the chosen category and once to pick the `secondTagViews` for the right column. Both uses are guarded only against an empty list, first through `courseLeftAdapter.data.size != 0` and then through `list.isNotEmpty()`. Neither guard says anything about whether `leftPosition` falls inside the list. The comment beside the first use even admits that 3 throws for three categories. The constructor takes any `Int`, and `CourseFragment` and `HomeForSearchCourseListActivity` both pass a `leftPosition` of their own, which is probably kept from an earlier pick and could outlive the list it was taken from.

I want an index that does not fit to fall back to 0. That is already the constructor default, so the user gets the same opening state as with a popup created without a position. Opening with nothing marked and an empty right column would also avoid the crash, but it would look like a category without tags. Clamping 3 to 2 would select the last category, which has no better claim to being what the user chose.

The correction has to be written back to `leftPosition` and not kept in a local value. The property is public and mutable, and a right-column pick reports a `leftPosition` to the listener alongside the tag. If only the two lookups used 0, the first category would be marked while the listener could still receive 3. I also prefer to check in `initPopupContent` instead of when the object is constructed, because the list or the property may change between construction and the point where the content is built.

Since the marking and the right column both depend on the same settled index, I will put them under one `list.isNotEmpty()` branch, with the check first. The empty case keeps its right adapter built from `ArrayList()`, and `leftPosition` is left alone there because no index would be valid. Creating the right adapter slightly earlier is harmless, as it is attached to `Rv_course_right` only afterwards. The class comment should state the fallback, since callers would otherwise not expect the property to change.

With three categories and `leftPosition` 3, the present code throws `IndexOutOfBoundsException` at `list[leftPosition].isSelect = true`. With the check, `leftPosition` becomes 0, the first category is marked and its tags fill the right column. With `leftPosition` 2, both versions mark the third category and show its tags. A test should pin down 3 and -1 for a three-item list, including the value of `leftPosition` afterwards, then the last valid index 2, and finally an empty list, which must still open with two empty columns.

@@ -20,6 +20,10 @@
 
 /**
  * 功能描述： 地图界面的课程筛选弹窗
+ *
+ * @param leftPosition index of the category selected when the popup opens. If it does not fit a
+ * non-empty [list], the first category is selected instead and this property becomes 0, so the
+ * position reported with a right-column pick matches the category that is marked.
  */
 class XpopupCourseFilter(
     context: Context, val list: List<CourseClassify>, var leftPosition: Int = 0,
@@ -52,20 +56,20 @@
         courseLeftAdapter = MapCourseLeftFilterAdapter(list as MutableList<CourseClassify>)
 
         //默认选中左侧指定项
-        if (courseLeftAdapter.data.size != 0) {
-            // leftPosition must be a valid index. With three categories, leftPosition 2 marks the
-            // third one, while 3 throws IndexOutOfBoundsException.
+        if (list.isNotEmpty()) {
+            // The caller's position may not fit the current list. With three categories,
+            // leftPosition 2 marks the third one, while 3 or -1 falls back to the first.
+            if (leftPosition !in list.indices) {
+                leftPosition = 0
+            }
             list[leftPosition].isSelect = true
+            courseRightAdapter = MapCourseRightFilterAdapter(list[leftPosition].secondTagViews)
+        } else {
+            // An empty list has no category to mark and gets an empty right column.
+            courseRightAdapter = MapCourseRightFilterAdapter(ArrayList())
         }
         Rv_course_left.layoutManager = LinearLayoutManager(context)
         Rv_course_left.adapter = courseLeftAdapter
-
-        if (list.isNotEmpty()) {
-            // An empty list gets an empty right column instead of indexing into it.
-            courseRightAdapter = MapCourseRightFilterAdapter(list[leftPosition].secondTagViews)
-        } else {
-            courseRightAdapter = MapCourseRightFilterAdapter(ArrayList())
-        }
         
         //右侧二级标签
         Rv_course_right.layoutManager = LinearLayoutManager(context)
